The playlist definition trace can't be trusted in two cases, for both the full playlist fetch and the per-team one. When the service call itself fails, for example on a dropped connection or a cancelled screen, the trace is started but never stopped. When the response comes from the HTTP cache, the recorded times describe the original download, so the deserialization time can run to minutes. Every started trace should be stopped, and cached responses should report no network time and a deserialization time for the current call only. Results and exceptions must stay the same.

Both fetch methods start a `CarouselTrace`, call the playlist service, fill in `deserializationTimeMs` and `responseTimeMs` from the raw response, and then call `trace.stop()`. That sequence is correct only when the call returns normally and the response has just come over the network. It gives a wrong outcome in two other situations, and both methods share the fault because they carry the same timing code.

The first situation is a call that throws. `mastPlaylistServiceApi.value.getPlaylists(...)` and `getPlaylistForTeam(...)` sit between `start()` and `trace.stop()` with nothing protecting the stop. An `IOException` from a lost connection, a conversion error on a malformed body, or a `CancellationException` when the calling coroutine is cancelled all leave the method before `trace.stop()`. The existing comment says the trace is stopped before the status check so that failed responses are still timed. That intention holds for an HTTP 500, but not for a call that never produces a response.

The second situation is a response served from the HTTP cache. OkHttp stores `sentRequestAtMillis` and `receivedResponseAtMillis` with the cached entry, and a response answered purely from the cache returns those stored values. They describe the exchange that originally filled the cache. Subtracting the stored `receivedResponseAtMillis` from the current clock therefore gives the age of the cached entry plus the conversion time, and `responseTimeMs` repeats a round trip that did not happen in this call. Whether the playlist client has a cache configured still has to be checked, but the arithmetic is wrong whenever one is.

Some numbers make this concrete. Suppose a playlist response was requested at 4750 ms and received at 5000 ms, and a later call starting at 605000 ms is answered from the cache, with the converted body ready at 605040 ms. The present code records a `deserializationTimeMs` of 605040 minus 5000, which is 600040, and a `responseTimeMs` of 250. The useful values are 40 ms of local work and 0 ms of network time, and the new code records exactly those.

An ordinary network response must keep its values. With a request sent at 1000, a response received at 1250 and conversion finished at 1290, the present code records 40 and 250. The new code takes the same two subtractions for that case, so it also records 40 and 250. Existing measurements of real downloads stay comparable with later ones.

To tell the two cases apart I use `networkResponse` on the raw response. OkHttp leaves it null when no network exchange contributed to the response. I prefer it to checking `cacheResponse`, because a revalidated entry has both set: the server answered 304 and the body came from the cache. In that case OkHttp takes the two timestamps from the network exchange, so the normal subtraction is right and the entry should not be treated as a pure cache hit. A threshold on the computed duration would be worse, since a young cached entry can look like a slow conversion.

For a cached response I need a different starting point for the local work, because the stored timestamps are useless for it. I take the clock just before the request is issued. The resulting `deserializationTimeMs` includes reading the entry from the cache as well as converting it, so it is slightly wider than the network case, and the comment says so. Leaving the property unset would avoid that mix, but it would drop the conversion cost of cached playlists altogether. The API client is read from its `Lazy` before the clock is taken, so building it on the first fetch does not inflate that number.

For the missing stop, a `finally` is the right construct, because it covers I/O failures, conversion errors and cancellation alike without catching anything. I don't want a `catch` that turns an `IOException` into a `NetworkException`. Callers probably distinguish the two, and `NetworkException` is built here with an HTTP code that a dropped connection does not have. The original exception passes through untouched, and unsuccessful HTTP codes are still rejected after the trace has stopped.

I put the start, the call, the recording and the stop into one private suspend function, `tracePlaylistCall`, and let each fetch method pass in its own service call. Fixing both methods in place would mean writing the `try`, the cache check and the two subtractions twice, and this is exactly the code that has to stay identical between them. The function is generic in the body type, so it hands back the same typed `Response` and the mapping code after it does not need to know about tracing. The arithmetic goes into a small extension on `CarouselTrace`, next to the other private extensions at the bottom of the file. The only new import is Retrofit's `Response`, which the service methods already return.

When the call throws, neither time is assigned, because there is no response to derive them from. The trace is then stopped with whatever defaults `CarouselTrace` gives those properties. I expect `stop()` to accept that, since they look like plain numeric properties, but it should be confirmed. I don't assign zeros on that path, because a zero response time would present a failed call as an instant one.

The tests should cover both fetch methods. A service that throws an `IOException` should lead to a stopped trace and the same exception reaching the caller, and a cancelled call should stop its trace too. A response with HTTP code 500 should still stop the trace and then raise `NetworkException` carrying 500.

The timing tests need raw responses built with explicit timestamps. One with a `networkResponse` should record the difference between its two timestamps as the response time. One without it, carrying old timestamps, should record 0 and a small deserialization time. A plain `Response.success(body)` from Retrofit has no `networkResponse` either, so it takes the cached branch, which matters when such a test checks a response time.

@@ -1,8 +1,9 @@
 /*
  * Fetches playlist definitions from a remote service through a lazily created API client and turns
- * them into domain WatchPlaylists. Both fetch methods follow the same order: start a
- * CarouselTrace, call the API with the device language code, record response and deserialization
- * times, stop the trace, then reject unsuccessful HTTP codes with NetworkException. A successful
+ * them into domain WatchPlaylists. Both fetch methods follow the same order: call the API with the
+ * device language code inside a CarouselTrace that records response and deserialization times and
+ * is stopped even if the call throws, then reject unsuccessful HTTP codes with NetworkException.
+ * Responses served from the HTTP cache are timed without their stored timestamps. A successful
  * body is split into featured content and regular items, each mapped through one shared converter.
  * Absent display and video types fall back to VOD.
  */
@@ -19,6 +20,7 @@
 import mlb.atbat.domain.model.WatchPlaylists
 import mlb.atbat.domain.repository.PlaylistsRepository
 import mlb.atbat.util.CarouselTrace
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -32,23 +34,10 @@
 
     @Throws(NetworkException::class)
     override suspend fun getAllPlaylists(): WatchPlaylists {
-        val trace = CarouselTrace(CarouselTrace.Type.PLAYLIST_DEFINITION_RESPONSE_TIME).apply {
-            start()
+        // The trace is stopped before the status check, so failed responses are still timed.
+        val response = tracePlaylistCall { api ->
+            api.getPlaylists(deviceConfig.language.code())
         }
-        val response = mastPlaylistServiceApi.value.getPlaylists(deviceConfig.language.code())
-        // Taken after the call returns, so it spans from the moment the HTTP response arrived
-        // until now, which covers body conversion; e.g. received at 5000 ms and now 5040 ms gives
-        // 40.
-        trace.deserializationTimeMs = System.currentTimeMillis() - response.raw().receivedResponseAtMillis
-
-        with(response.raw()) {
-            // Network round trip from request sent to response received, e.g. sent at 1000 and
-            // received at 1250 gives 250 ms.
-            trace.responseTimeMs = this.receivedResponseAtMillis - this.sentRequestAtMillis
-        }
-
-        // The trace is stopped before the status check, so failed responses are still timed.
-        trace.stop()
 
         if (!response.isSuccessful) {
             throw NetworkException("Error fetching playlists. Response code:" + response.code(), httpCode = response.code())
@@ -68,21 +57,10 @@
 
     @Throws(NetworkException::class)
     override suspend fun getPlaylistForTeam(teamId: Int): WatchPlaylists {
-        val trace = CarouselTrace(CarouselTrace.Type.PLAYLIST_DEFINITION_RESPONSE_TIME).apply {
-            start()
+        // Same timing scheme as getAllPlaylists, only the endpoint differs.
+        val response = tracePlaylistCall { api ->
+            api.getPlaylistForTeam(teamId, deviceConfig.language.code())
         }
-
-        val response =
-                mastPlaylistServiceApi.value.getPlaylistForTeam(teamId, deviceConfig.language.code())
-
-        // Same timing scheme as getAllPlaylists, only the endpoint differs.
-        trace.deserializationTimeMs = System.currentTimeMillis() - response.raw().receivedResponseAtMillis
-
-        with(response.raw()) {
-            trace.responseTimeMs = this.receivedResponseAtMillis - this.sentRequestAtMillis
-        }
-
-        trace.stop()
 
         if (!response.isSuccessful) {
             // Unlike getAllPlaylists, this path logs a warning before throwing.
@@ -100,6 +78,28 @@
     }
 
     /**
+     * Runs one API call inside a trace. The trace is stopped on every way out, including an
+     * exception or cancellation, which still reaches the caller unchanged.
+     */
+    private suspend fun <T> tracePlaylistCall(
+            request: suspend (MastPlaylistServiceApi) -> Response<T>
+    ): Response<T> {
+        val trace = CarouselTrace(CarouselTrace.Type.PLAYLIST_DEFINITION_RESPONSE_TIME).apply {
+            start()
+        }
+        try {
+            // Read before the clock, so building the client does not count as deserialization.
+            val api = mastPlaylistServiceApi.value
+            val requestedAtMillis = System.currentTimeMillis()
+            val response = request(api)
+            trace.recordTimings(response, requestedAtMillis)
+            return response
+        } finally {
+            trace.stop()
+        }
+    }
+
+    /**
      * Shared by both fetch methods so featured content and items map the same way; title, url and
      * hideSpoilers pass through unchanged.
      */
@@ -111,6 +111,25 @@
                     displayType.toPlaylistDisplayType(),
                     hideSpoilers
             )
+}
+
+/**
+ * Must be called right after the call returns. For a network response, sent at 1000, received at
+ * 1250 and now 1290 gives a response time of 250 ms and a deserialization time of 40 ms.
+ *
+ * Without a network response the timestamps belong to the exchange that filled the cache, so the
+ * response time is 0 and the deserialization time, which then includes reading the cache, counts
+ * from requestedAtMillis.
+ */
+private fun CarouselTrace.recordTimings(response: Response<*>, requestedAtMillis: Long) {
+    val raw = response.raw()
+    if (raw.networkResponse == null) {
+        deserializationTimeMs = System.currentTimeMillis() - requestedAtMillis
+        responseTimeMs = 0L
+    } else {
+        deserializationTimeMs = System.currentTimeMillis() - raw.receivedResponseAtMillis
+        responseTimeMs = raw.receivedResponseAtMillis - raw.sentRequestAtMillis
+    }
 }
 
 /**
